The mode handling in the body-fat history screen spells out the visibility of the back, delete and cancel buttons separately for normal and delete mode, so the two lists can drift apart. State each button's rule once, while every mode keeps showing exactly what it shows today.

The `when` over the emitted mode has a NORMAL branch and a DELETE branch, and each assigns `visibility` on the same three views: `topBarBackBtn`, `deleteBtn` and `cancelBtn`. The two branches are exact opposites, but nothing in the code ties them together. If someone adds another button to the top bar and handles it in only one branch, that button keeps a stale visibility after the user switches modes. To check that the branches agree, a reader has to compare six assignments.

The only thing that really varies is whether the user is deleting, so I move the assignments into a private `updateTopBarButtons(deleting: Boolean)`. Each button then has one line that covers both of its states. I keep the `when` and let its two branches pass `false` and `true`. Replacing it with a plain comparison against `Mode.DELETE` would be shorter, but it would treat any other value as normal mode. Today such a value falls into the empty `else` branch and leaves the buttons alone, and the comment above the `when` promises that, so the branch stays.

For `Mode.NORMAL`, the present code sets the back and delete buttons to `View.VISIBLE` and the cancel button to `View.GONE`. With `deleting = false` the new function assigns the same three values. For `Mode.DELETE`, back and delete become `View.GONE` and cancel becomes `View.VISIBLE`, which is what `deleting = true` gives. The views are also assigned in the same order as before.

The function still gets the view through `requireView()`, now once per call, and it is called from the same place in the collector, so it needs the fragment's view to exist exactly as the present branches do. The comment describing the modes remains true. A UI test should switch from normal to delete mode and back, and check all three buttons after each step, because a swapped condition on a single button is the most likely mistake here.

@@ -116,18 +116,8 @@
                     // In NORMAL mode the back and delete buttons are visible and cancel is hidden.
                     // DELETE swaps them. Any other mode leaves the buttons unchanged.
                     when (it) {
-                        BodyFatHistoryViewModel.Mode.NORMAL -> {
-                            requireView().topBarBackBtn.visibility = View.VISIBLE
-                            requireView().deleteBtn.visibility = View.VISIBLE
-
-                            requireView().cancelBtn.visibility = View.GONE
-                        }
-                        BodyFatHistoryViewModel.Mode.DELETE -> {
-                            requireView().topBarBackBtn.visibility = View.GONE
-                            requireView().deleteBtn.visibility = View.GONE
-
-                            requireView().cancelBtn.visibility = View.VISIBLE
-                        }
+                        BodyFatHistoryViewModel.Mode.NORMAL -> updateTopBarButtons(deleting = false)
+                        BodyFatHistoryViewModel.Mode.DELETE -> updateTopBarButtons(deleting = true)
                         else -> {
 
                         }
@@ -156,6 +146,14 @@
         }
     }
 
+    // The cancel button is shown only while deleting, the back and delete buttons only otherwise.
+    private fun updateTopBarButtons(deleting: Boolean) {
+        val root = requireView()
+        root.topBarBackBtn.visibility = if (deleting) View.GONE else View.VISIBLE
+        root.deleteBtn.visibility = if (deleting) View.GONE else View.VISIBLE
+        root.cancelBtn.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // Back navigates to the main screen through the backToMain action rather than popping the
         // back stack.
